When the user picker's first request fails, the sheet stays blank. The only failure handling is aimed at the load-more footer, which has no rows to sit under, so the user must close the sheet and open it again. A blank sheet also looks the same while loading and when nobody is online. A successful reply that carries no data throws inside the callback.

While the list has no rows, the sheet should say whether it is loading, empty or failed. After a failure, a tap should repeat the request, one at a time. A reply without data should count as a failure.

The failure branch of onResult does one thing: it calls loadMoreFail() on the adapter's load-more module and returns. That suits a second or third page, where rows are on screen and the footer below them can turn into a retry prompt. For the first page it does not help. The library ties that footer to a non-empty list, so with no rows the call has nothing to show. The callback type is ToastResultCallback, so a toast probably appears, but it fades and leaves an empty sheet with nothing to tap.

The header comment points to a second way to reach the same dead end: pageable decides whether load-more is on at all. With it off, the footer never exists, so loadMoreFail() can never offer a retry. The one caller I know of, SetAdminActivity, passes true for both options, but even there the first page has no rows above the footer. The remedy therefore has to live where the rows would be, not in the footer.

The next weakness is in the success path. The signature declares data as nullable, yet the code goes straight to data!!.offset. If a reply is reported as successful with a null body, that line throws a NullPointerException inside the callback, and neither the rows nor the footer are updated. Whether the server ever sends such a reply still has to be checked, but the type allows it. The sensible reading is that there is no page to use, which is a failure like any other, so I fold it into the same condition. That also makes data non-null for the lines that follow, and the assertion goes away.

BaseQuickAdapter already has a slot for this: setEmptyView puts a view in the list only while its data is empty. I use it with a single TextView, tvStatus, held by the fragment. The alternative of adding a view to DialogCommonListBinding's layout would touch a resource that other dialogs probably share, and I would have to toggle its visibility by hand. With the empty view, the arrival of rows hides the message and their absence brings it back, with no extra state to keep in step.

I create the TextView in onViewCreated from view.context rather than when a failure arrives. The callback then needs no context of its own and only changes text and a listener on a view that already exists. The adapter belongs to the fragment, not to the view, so if the view is ever built again, setEmptyView simply receives the new TextView in place of the old one.

An empty list has three causes, and once there is a message it has to be the right one. load() sets 加载中… when there are no rows, a failure sets 加载失败，点击重试, and a successful reply that leaves the adapter empty sets 暂无在线用户. The last one is needed as well: without it, a retry that succeeds with no users would leave the loading text standing for good. When rows exist, load() leaves the status alone, because the load-more footer covers progress there.

The tap must not stack requests. showStatus installs a click listener only when a retry makes sense and clears it otherwise. Since load() calls it with retry false before sending, a second quick tap finds no listener. I prefer clearing the listener to disabling the view, because a disabled TextView may also change colour with the theme. The retry needs no paging work: a failure returns before params["offset"] is written, so load() sends exactly the parameters that failed.

Take a first request that fails, so success is false and the adapter has no rows. At present loadMoreFail() runs and the sheet stays blank. With the new code the sheet reads 加载失败，点击重试; a tap turns it into 加载中…, and a reply with offset 1 and two users goes through setList and shows two rows. Now take success true with data null while twenty rows are on screen. At present data!! throws; with the new code the twenty rows stay and loadMoreFail() runs, just as it does for an ordinary failed page.

The rest of the success path keeps its meaning. Offset 1 still replaces the rows and anything else still appends, hasMore still chooses between loadMoreComplete() and loadMoreEnd(true), and the offset is still stored for the next request. The empty check comes after all of that and looks at the adapter rather than the reply, so it is right for both the replacing and the appending case. The header comment gains a sentence, since the file now promises something about a list without rows.

Tests should pin down a failed first page showing the retry text, a tap sending the same offset again, and a second tap during that request sending nothing. They should also cover an empty successful page showing 暂无在线用户, a null body on the first page behaving like a failure, and a failure with rows present keeping those rows and using the footer. It is worth looking once at the sheet on a device, because the message is centred in whatever height the list is given.

@@ -3,16 +3,20 @@
  * survives paging and can be seeded with setSelectedUsers. setOptions and the setters must be
  * called before the view is created, because onViewCreated reads pageable once to switch load-more
  * on or off. Paging follows the server: each reply's offset is sent with the next request, and a
- * reply whose offset is 1 replaces the rows instead of appending to them.
+ * reply whose offset is 1 replaces the rows instead of appending to them. While there are no rows,
+ * a status text in their place says whether the list is loading, empty or failed; after a failure
+ * a tap on it repeats the same request.
  */
 package com.rensatro.tklive.dialog
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -59,6 +63,11 @@
     private var pageable = false
     private var listener: OnItemsSelectedListener? = null
     private val params = HashMap<String, String>()
+    /**
+     * The adapter's empty view, so it is on screen only while the list has no rows. The load-more
+     * footer cannot stand in for it: that needs rows above it and is off when not pageable.
+     */
+    private lateinit var tvStatus: TextView
 
     fun setOptions(multiple: Boolean, pageable: Boolean) {
         this.multiple = multiple
@@ -92,6 +101,10 @@
             dismiss()
         }
         mBinding.recyclerView.layoutManager = LinearLayoutManager(context)
+        // Built here rather than on failure, so the request callback never needs a context.
+        tvStatus = TextView(view.context)
+        tvStatus.gravity = Gravity.CENTER
+        mAdapter.setEmptyView(tvStatus)
         mBinding.recyclerView.adapter = mAdapter
         mAdapter.setOnItemClickListener { _, _, position ->
             val user = mAdapter.getItem(position)
@@ -119,20 +132,46 @@
         load()
     }
 
+    /**
+     * Sets the text shown in place of the rows. Only a status with retry reacts to a tap, so a
+     * request that is still running cannot be sent a second time.
+     */
+    private fun showStatus(text: String, retry: Boolean) {
+        tvStatus.text = text
+        tvStatus.setOnClickListener(if (retry) View.OnClickListener { load() } else null)
+    }
+
+    /**
+     * The offset in params is left alone, so either way of retrying asks for the page that failed.
+     */
+    private fun showLoadFailure() {
+        if (mAdapter.data.isEmpty()) {
+            showStatus("加载失败，点击重试", true)
+        } else {
+            mAdapter.loadMoreModule.loadMoreFail()
+        }
+    }
+
     private fun load() {
+        // Once there are rows, the load-more footer shows the progress instead.
+        if (mAdapter.data.isEmpty()) showStatus("加载中…", false)
         HttpManager.getInstance().create(Api::class.java).getOnlineUsers(params)
             .compose(HttpManager.applySchedulers())
             .compose(lifecycleProvider.bindToLifecycle())
             .subscribe(object : ToastResultCallback<ListModel<UserInfo>>() {
                 override fun onResult(success: Boolean, data: ListModel<UserInfo>?, e: Exception?) {
-                    if (!success) {
-                        mAdapter.loadMoreModule.loadMoreFail()
+                    // A success without data has no rows and no offset to go on from, so it counts
+                    // as a failure too.
+                    if (!success || data == null) {
+                        showLoadFailure()
                         return
                     }
-                    if (data!!.offset == 1) mAdapter.setList(data.list) else mAdapter.addData(data.list)
+                    if (data.offset == 1) mAdapter.setList(data.list) else mAdapter.addData(data.list)
                     // true hides the end-of-list view once the server reports nothing more.
                     if (data.hasMore) mAdapter.loadMoreModule.loadMoreComplete() else mAdapter.loadMoreModule.loadMoreEnd(true)
                     params["offset"] = data.offset.toString()
+                    // Replaces the loading text, which would otherwise stay when nobody is online.
+                    if (mAdapter.data.isEmpty()) showStatus("暂无在线用户", false)
                 }
             })
     }
